The update progress dialog falls apart outside the happy path. It cannot be cancelled, so if the download fails the user is stuck behind a dialog with no way out. A progress value that arrives before the dialog has been shown makes it crash. Out-of-range values are written to the label as they come, so "正在下载105%" or a negative percentage can appear.

The dialog should keep its own progress state: it remembers the latest percentage, kept within 0–100, and shows it once its views exist. It should also offer a failed state that tells the user so and lets them close the dialog with the back key.

Today the dialog holds no state of its own. `updateProgress` writes the incoming percentage straight into `mTvProgress` and `mProgressDownload`, and those fields are only assigned in `initView`, which `onCreate` calls. `onCreate` also calls `setCancelable(false)` unconditionally. Three problems follow. A call to `updateProgress` before the dialog has been created dereferences a null `mTvProgress`. Whatever value the caller passes is printed verbatim. And nothing can ever make the dialog dismissible again.

The caller creates the dialog with `new AppUpdateProgressDialog(activity)` and then feeds it a `ratio` through `updateProgress`. It is easy for a first progress callback to race `show()`, and a rounding ratio can overshoot 100. With `updateProgress(40)` before `show()`, the current code throws a NullPointerException on `mTvProgress.setText`. With `updateProgress(105)` after `show()`, the label reads "正在下载105%", and the round bar gets 105, which is probably past its maximum.

I want the dialog to own a small state model: `mProgressRate` and `mDownloadFailed`. All drawing goes through one private `renderProgress`. That method returns early while the views are not yet looked up. `initView` calls it once the views are found, so anything set earlier is drawn as soon as the dialog is created. `updateProgress` keeps its name and signature. It stores the clamped value, clears the failed flag, restores `setCancelable(false)` and renders. The existing call site therefore compiles and behaves the same for values in range. With the new lines, `updateProgress(40)` before `show()` just stores 40, and "正在下载40%" appears when the dialog comes up. `updateProgress(105)` shows "正在下载100%" with the bar at 100. `updateProgress(-3)` shows "正在下载0%".

For the failure case I add a public `showDownloadFailed()`. It sets the flag, calls `setCancelable(true)` and renders. The label becomes "下载失败，请按返回键关闭", and the bar keeps the last stored percentage so the user sees how far the download got. `onCreate` must not undo this. It now calls `setCancelable(mDownloadFailed)` instead of `setCancelable(false)`. Otherwise a failure reported before `show()` would be overwritten when the dialog is created. In the normal flow the flag is false, so the dialog is exactly as non-cancellable as before.

I considered two alternatives. One is to look the views up lazily inside `updateProgress`. That only fixes the crash: `findViewById` before `setContentView` still returns null, and it does nothing for the failed state. The other is to make the dialog cancellable all the time. That would let users back out of a forced update in the middle of a download, which the current design clearly avoids on purpose. A dedicated failed state keeps that rule for the running download and only opens the exit once there is nothing left to wait for.

Having `updateProgress` clear the failed flag matters for retries. If the caller restarts the download, the first new percentage puts the dialog back into its locked, downloading appearance, with no separate reset method needed. The clamp lives in a static `clampProgress` against a `MAX_PROGRESS` of 100, the same scale the label's percent sign already implies.

The header comment currently says `updateProgress` must come after `onCreate` and that the dialog cannot be cancelled. Both statements become false, so I rewrite it to describe the stored state and the failed state. The width logic, gravity and layout calls stay as they are.

A test should pin down several behaviours:
- `updateProgress` before `show()` does not throw, and the stored value appears once the dialog is shown.
- Values below 0 and above 100 render as 0 and 100.
- After `showDownloadFailed()` the dialog reports itself cancellable and the label shows the failure text.
- A later `updateProgress` makes it non-cancellable again with the downloading text.
- Calling `showDownloadFailed()` before `show()` still leaves the created dialog cancellable.

@@ -1,8 +1,10 @@
 /*
- * Download progress dialog that cannot be cancelled, pinned to the top of the screen at 82% of the
- * screen width. The caller shows it and then passes percentages to updateProgress, which writes
- * each one to both the label and the round progress bar. The views are looked up only in onCreate,
- * which runs on show or create, so updateProgress must come after that.
+ * Download progress dialog pinned to the top of the screen at 82% of the screen width. The caller
+ * passes percentages to updateProgress; the dialog keeps the latest one, clamped to 0..100, and
+ * writes it to both the label and the round progress bar. Values set before the views exist (they
+ * are looked up in onCreate, which runs on show or create) are drawn as soon as they are found.
+ * While downloading the dialog cannot be cancelled; showDownloadFailed switches it to a failed
+ * state that the user can close with the back key, and the next updateProgress locks it again.
  */
 package com.velnovel.youyibang.views;
 
@@ -23,6 +25,11 @@
     private RxRoundProgressBar mProgressDownload;
     private Context context;
 
+    private static final int MAX_PROGRESS = 100;
+
+    private int mProgressRate = 0;
+    private boolean mDownloadFailed = false;
+
     private AppUpdateProgressDialog(Context context, int style) {
         super(context, style);
     }
@@ -42,7 +49,7 @@
         lp.gravity = Gravity.TOP;
         onWindowAttributesChanged(lp);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        setCancelable(false);
+        setCancelable(mDownloadFailed);
         // Runs after setLayout, so the 82% width replaces MATCH_PARENT; on a 1080 px wide screen,
         // 1080 * 0.82 = 885.6, which the int cast cuts to 885 px.
         setDialogWidth((float) 0.82);
@@ -52,11 +59,50 @@
     private void initView() {
         mTvProgress = (TextView) findViewById(R.id.tv_progress);
         mProgressDownload = (RxRoundProgressBar) findViewById(R.id.progress_download);
+        renderProgress();
     }
 
     public void updateProgress(int progressRate) {
-        mTvProgress.setText("正在下载"+progressRate+"%");
-        mProgressDownload.setProgress(progressRate);
+        mProgressRate = clampProgress(progressRate);
+        mDownloadFailed = false;
+        setCancelable(false);
+        renderProgress();
+    }
+
+    /**
+     * Marks the download as failed: the label says so and the dialog becomes cancellable, so the
+     * user is not left stuck behind it. The bar keeps the last percentage that was reached.
+     */
+    public void showDownloadFailed() {
+        mDownloadFailed = true;
+        setCancelable(true);
+        renderProgress();
+    }
+
+    public int getProgress() {
+        return mProgressRate;
+    }
+
+    private void renderProgress() {
+        if (mTvProgress == null || mProgressDownload == null) {
+            return;
+        }
+        if (mDownloadFailed) {
+            mTvProgress.setText("下载失败，请按返回键关闭");
+        } else {
+            mTvProgress.setText("正在下载"+mProgressRate+"%");
+        }
+        mProgressDownload.setProgress(mProgressRate);
+    }
+
+    private static int clampProgress(int progressRate) {
+        if (progressRate < 0) {
+            return 0;
+        }
+        if (progressRate > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progressRate;
     }
 
     public void setDialogWidth(float percent) {
